Match lists built from replies grouped by competition give different matches the same id. The id adds the group's index to the match's index, so the second match of the first competition and the first match of the second one collide. Lists built from the flat season reply never get an id at all. Anything that tells matches apart by id can therefore mix them up. Every match in one returned list should have its own id, following its place in the reply. Callers should be told how far that uniqueness reaches. Names, scores, videos, ordering and error reporting should stay as they are.

I start with the id, because that is the visible fault. In `initData` the outer loop runs over competition groups with `i`, the inner one over the matches of a group with `j`, and each item gets `hotMatch.id = i + j`. A sum of two indices does not identify a pair of indices, so the value only works while there is a single group.

A small example shows it. Take a reply with two competitions, the first holding two matches and the second holding three. Under the present lines the first group gets 0 and 1, and the second gets 1, 2 and 3. Five matches share four ids, and the two that carry 1 belong to different competitions. With more groups the overlap grows, since each further group starts only one higher than the group before it.

The flat path has a different gap. `initHotMatch` copies names, status, team ids, scores, videos and the match id, but it never touches `hotMatch.id`. Every item from a season reply therefore keeps whatever value a fresh `HotMatch` starts with, which is probably 0 for all of them. A list of three matches then has no usable id at all.

Both faults have one cause: the same mapping is written out twice. The two loops copy the same set of fields with the same statements, and they differ in only two respects, namely where the competition name comes from and whether an id is set. That is the sort of difference that creeps in when a block is copied and only one copy is looked after. If I corrected the sum alone, the next field would again have to be put in two places.

So I write the mapping once, in a private `toHotMatch` that takes the match, the competition name and the id. Those last two parameters are exactly the points on which the two paths differ, and everything else is common. `initHotMatch` passes the match's own `competition_name`, and `initData` passes the name of the enclosing group, as each of them does today.

For the id I use `list.size()` at the moment of the call. Java evaluates the argument before `add` runs, so the first match gets 0, the next 1, and the count carries on across group borders. In the example above the first group keeps 0 and 1, while the second gets 2, 3 and 4. A flat reply of three matches gets 0, 1 and 2. No separate counter has to be kept in step with the list.

I consider using the match id from the service instead, since it looks like the natural identity. But the code already allows for that value being empty: it reports the case and still keeps the item. Two such matches would collide again. The `id` field also holds a number computed from indices today, so a running number fits it without changing its type or its meaning much. Numbering after the sort is another option, but today's value is fixed before sorting and reflects the reply, and I want to keep that meaning.

Another way would be to turn the grouped reply into one flat list and hand it to `initHotMatch`. That would take the competition name from each match and not from its group, and nothing here guarantees that the two agree or that the per-match name is even filled in for grouped replies. It would be a silent change in displayed text, so the name stays an explicit argument. I also decide against treating a missing name as a signal to fall back on the match, because a group without a name gives a null name today and should go on doing so.

The order of work inside the mapping matters a little. `MatchUtil.setMatchTimeAndSort` runs on the fresh item before the direct field copies in both loops, and I keep it first, ahead of the id as well. If it derives something that a later copy overwrites, the same value wins as before. The check for an empty `match_id` keeps its place before the id is copied, with the same message and the same arguments, so what the analytics agent receives does not change.

Empty input needs no special treatment. A flat list with no elements, or groups without matches, still gives a new empty list. An empty group in the middle does not use up a number: sizes of one, zero and two give 0, then 1 and 2, where today the last group would get 2 and 3. A null match list inside a group fails with a `NullPointerException` as it does now, because neither the present loop nor the new one guards against it.

The numbering is unique within one result only, and callers ought to know that. The match screens call these methods repeatedly with different day ranges; `AllMatchFragment`, for instance, asks for subscribed matches with a moving window and also with 8 and -1. Each call numbers from 0 again. If such a screen joins several results into one list, which is probably what loading further days does, ids from different calls can still be equal. I state this in the description of the four public methods that return `HotMatch` lists, so nobody takes the id for a lasting key.

A shared counter across calls would remove that limit, but it would bring static state into methods that otherwise keep none here, and the same match would change its number on every refresh. I think that is worse than a clearly described scope. Any code that needs a lasting key has `matchId`, subject to the empty case already mentioned.

One thing still has to be checked outside these methods: whether `MatchUtil.comparator` looks at `id` when it orders items. It most likely goes by the time and sort values that `setMatchTimeAndSort` prepares, in which case the order is untouched. If it did use the id as a tie-breaker, the new numbers would settle ties by reply position, which is at least well defined. The opening comment, which describes how the replies become `HotMatch` items, also needs to mention the shared mapping and its numbering.

A test should feed a grouped reply with groups of two and three matches and assert that the ids, put in order, are 0 to 4 with no repeats, and that every item carries its group's name even when the match names another competition. A second one should take a flat season reply of three matches and expect 0, 1 and 2 along with each match's own competition name. A third should include a match with an empty `match_id` and confirm that it stays in the list with its own number. As the converters are private, these would go through the public methods with a stubbed reply.

@@ -3,7 +3,8 @@
  * dates into fixed templates. It then parses the JSON reply into typed entities through
  * ModelHttpClientFactory and returns the payload, or null when the reply is empty or unusable.
  * Match endpoints reply either with a flat MatchInfo list or with lists grouped by competition;
- * initHotMatch and initData flatten these into HotMatch items and sort them with
+ * initHotMatch and initData flatten these into HotMatch items, which toHotMatch fills one at a time
+ * and numbers by their position in the reply, and then sort them with
  * MatchUtil.comparator. setHotTeamId stores a comma-joined id list in Constants.Hot_BallTeam_Ids,
  * which getHotMatch reads, so getHotMatch depends on it having run first. getSubscribeMatch takes
  * its ids from the checked teams in the local database instead.
@@ -195,6 +196,7 @@
 
     /**
      * 获取球队的视频比赛列表 然后转换成更多比赛
+     * 每场比赛的id为其在接口返回结果中的位置(从0开始)，只在本次结果内唯一
      *
      * @param teamid      球队id
      * @param today       today_forward_day 参数
@@ -223,6 +225,7 @@
 
     /**
      * 按赛季和日期范围获取更多比赛
+     * 每场比赛的id为其在接口返回结果中的位置(从0开始)，只在本次结果内唯一
      *
      * @param season_id  赛季id
      * @param date_start 开始日期
@@ -282,6 +285,7 @@
 
     /**
      * 获取热点球队的比赛
+     * 每场比赛的id为其在接口返回结果中的位置(从0开始)，只在本次结果内唯一
      *
      * @param today   相对于当天的正数推前
      * @param nextday 相对于当天正数推后
@@ -311,6 +315,7 @@
 
     /**
      * 获取关注球队的比赛
+     * 每场比赛的id为其在接口返回结果中的位置(从0开始)，只在本次结果内唯一
      *
      * @param today   相对于当天的正数推前
      * @param nextday 相对于当天正数推后
@@ -355,37 +360,10 @@
     private static List<HotMatch> initHotMatch(List<MatchInfo> data) {
         // A new list is always returned, with one HotMatch per input MatchInfo in the same count.
         List<HotMatch> list = new ArrayList<>();
-        HotMatch hotMatch;
-        MatchInfo tempMatchInfo;
-        for (int j = 0; j < data.size(); j++) {
-            hotMatch = new HotMatch();
-            tempMatchInfo = data.get(j);
-            // Lets MatchUtil derive fields on hotMatch from the match before the direct field
-            // copies below.
-            MatchUtil.setMatchTimeAndSort(tempMatchInfo, hotMatch);
-            hotMatch.teamAname = tempMatchInfo.team_A_name;
-            hotMatch.status = tempMatchInfo.status;
-            hotMatch.matchInfo = tempMatchInfo;
-            hotMatch.teamBname = tempMatchInfo.team_B_name;
-            hotMatch.teamAid = tempMatchInfo.team_A_id;
-            hotMatch.teamBid = tempMatchInfo.team_B_id;
+        for (MatchInfo matchInfo : data) {
             // Here the competition name comes from each match itself, whereas initData takes it
-            // from the enclosing group.
-            hotMatch.competionName = tempMatchInfo.competition_name;
-            hotMatch.tempVideObject = tempMatchInfo.live_video;
-            hotMatch.hts_A = tempMatchInfo.hts_A;
-            hotMatch.ps_A = tempMatchInfo.ps_A;
-            hotMatch.ets_A = tempMatchInfo.ets_A;
-            // A missing match id is only reported through the analytics agent; the item is still
-            // added with that empty id.
-            if (ValidateUtil.isEmpty(tempMatchInfo.match_id)){
-                MobclickAgent.reportError(MyApplication.getContextObject(),new Exception("查询出空的matchIdtemAId"+tempMatchInfo.team_A_name+", teamBId"+tempMatchInfo.team_B_name)+",   tempMatchInfo.date_utc"+tempMatchInfo.date_utc);
-            }
-
-            hotMatch.matchId = tempMatchInfo.match_id;
-            hotMatch.gameweek = tempMatchInfo.gameweek;
-            hotMatch.recommendVideo = tempMatchInfo.recommend_video;
-            list.add(hotMatch);
+            // from the enclosing group. The list size before the add is the position in the reply.
+            list.add(toHotMatch(matchInfo, matchInfo.competition_name, list.size()));
         }
         // Sorting runs in place once, after every item has been added.
         MatchUtil.comparator(list);
@@ -399,38 +377,14 @@
      */
     private static List<HotMatch> initData(BallTeamMatchInfo data) {
         List<HotMatch> list = new ArrayList<>();
-        HotMatch hotMatch;
-        MatchInfo tempMatchInfo;
         // Walks each competition group and then each match in it, flattening them into one list.
         for (int i = 0; i < data.getList().size(); i++) {
-            for (int j = 0; j < data.getList().get(i).getMatch().size(); j++) {
-                hotMatch = new HotMatch();
-                tempMatchInfo = data.getList().get(i).getMatch().get(j);
-                MatchUtil.setMatchTimeAndSort(tempMatchInfo, hotMatch);
-                // The id is group index plus match index; for example group index 1 with match
-                // index 2 gives 3. It is set before sorting, so it reflects the position in the
-                // reply, not the sorted order.
-                hotMatch.id = i + j;
-                hotMatch.teamAname = tempMatchInfo.team_A_name;
-                hotMatch.status = tempMatchInfo.status;
-                hotMatch.matchInfo = tempMatchInfo;
-                hotMatch.teamBname = tempMatchInfo.team_B_name;
-                hotMatch.teamAid = tempMatchInfo.team_A_id;
-                hotMatch.teamBid = tempMatchInfo.team_B_id;
-                // Every match in a group gets that group's name as its competition name.
-                hotMatch.competionName = data.getList().get(i).getName();
-                hotMatch.tempVideObject = tempMatchInfo.live_video;
-                hotMatch.hts_A = tempMatchInfo.hts_A;
-                hotMatch.ps_A = tempMatchInfo.ps_A;
-                hotMatch.ets_A = tempMatchInfo.ets_A;
-                // As in initHotMatch, an empty match id is reported but the match is still kept.
-                if (ValidateUtil.isEmpty(tempMatchInfo.match_id)){
-                    MobclickAgent.reportError(MyApplication.getContextObject(),new Exception("查询出空的matchIdtemAId"+tempMatchInfo.team_A_name+", teamBId"+tempMatchInfo.team_B_name)+",   tempMatchInfo.date_utc"+tempMatchInfo.date_utc);
-                }
-                hotMatch.matchId = tempMatchInfo.match_id;
-                hotMatch.gameweek = tempMatchInfo.gameweek;
-                hotMatch.recommendVideo = tempMatchInfo.recommend_video;
-                list.add(hotMatch);
+            // Every match in a group gets that group's name as its competition name.
+            String competitionName = data.getList().get(i).getName();
+            for (MatchInfo matchInfo : data.getList().get(i).getMatch()) {
+                // The list size keeps counting across groups, so no two matches share an id; for
+                // example groups of two and three matches give 0, 1 and then 2, 3, 4.
+                list.add(toHotMatch(matchInfo, competitionName, list.size()));
             }
         }
         // The flattened list from all groups is sorted together, so the grouping by competition is
@@ -439,4 +393,41 @@
         return list;
     }
 
+    /**
+     * 把一场比赛转换成HotMatch
+     *
+     * @param matchInfo       比赛信息
+     * @param competitionName 赛事名称
+     * @param id              比赛在接口返回结果中的位置
+     */
+    private static HotMatch toHotMatch(MatchInfo matchInfo, String competitionName, int id) {
+        HotMatch hotMatch = new HotMatch();
+        // Lets MatchUtil derive fields on hotMatch from the match before the direct field copies
+        // below.
+        MatchUtil.setMatchTimeAndSort(matchInfo, hotMatch);
+        // Set before the caller sorts, so it reflects the position in the reply, not the sorted
+        // order.
+        hotMatch.id = id;
+        hotMatch.teamAname = matchInfo.team_A_name;
+        hotMatch.status = matchInfo.status;
+        hotMatch.matchInfo = matchInfo;
+        hotMatch.teamBname = matchInfo.team_B_name;
+        hotMatch.teamAid = matchInfo.team_A_id;
+        hotMatch.teamBid = matchInfo.team_B_id;
+        hotMatch.competionName = competitionName;
+        hotMatch.tempVideObject = matchInfo.live_video;
+        hotMatch.hts_A = matchInfo.hts_A;
+        hotMatch.ps_A = matchInfo.ps_A;
+        hotMatch.ets_A = matchInfo.ets_A;
+        // A missing match id is only reported through the analytics agent; the item is still
+        // returned with that empty match id.
+        if (ValidateUtil.isEmpty(matchInfo.match_id)){
+            MobclickAgent.reportError(MyApplication.getContextObject(),new Exception("查询出空的matchIdtemAId"+matchInfo.team_A_name+", teamBId"+matchInfo.team_B_name)+",   tempMatchInfo.date_utc"+matchInfo.date_utc);
+        }
+        hotMatch.matchId = matchInfo.match_id;
+        hotMatch.gameweek = matchInfo.gameweek;
+        hotMatch.recommendVideo = matchInfo.recommend_video;
+        return hotMatch;
+    }
+
 }
